Tapping delete on a saved circuit can remove a different circuit from the one shown in that row, because the directory listing may not match the list on screen. Delete must always act on the circuit its row shows, since a wrongly deleted file is lost.

The delete path calls filesDir.list at the moment of the tap, strips the extension from every entry and takes names[position]. That position describes a row in the list already on screen, while the listing is a new one. File.list promises no particular order, and the directory can also have changed since the rows were built. Nothing ties the two together, so the index can select another circuit.

Suppose the rows are adder and latch, and the fresh listing comes back as latch.cssav, adder.cssav. Tapping delete on row 0 gives the name latch today. Likewise, if counter.cssav has appeared between the two in the listing, row 1 gives counter. With the name taken from loader.second, those taps give adder and latch, whatever the directory returns.

Sorting the fresh listing would only settle the order, and a file that has appeared or vanished would still shift the positions. The loader closure is already in scope here and carries the names in loader.second, so indexing that array is both simpler and safer. It also removes a side effect of the loop: one listed file without a dot makes substring throw, which leaves name null for every row. This relies on loader.second holding names in row order and without the extension, as the load path probably needs too; that still has to be checked where the closure is built.

I keep the try block, because a position of -1 for a row that is no longer bound still throws on the array access and leaves name null, as it does now. The comment on onClick says the delete path otherwise reads only adapter.provider, so it has to mention the name as well. A test should give the holder an array whose order differs from the directory's, tap delete on one row, and check that only that row's file disappears. A second case should add a file after the rows are built.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Neither click does anything unless adapter.listener is a non-null TaskClosure, even the
-     * delete path, which otherwise reads adapter.provider.
+     * Neither click does anything unless adapter.listener is a non-null TaskClosure: both paths
+     * take the circuit name from it, and the delete path also reads adapter.provider.
      */
     override fun onClick( v: View ? ) {
         ( adapter.listener as TaskClosure? )?.let { loader ->
@@ -60,19 +60,10 @@
                     try {
                         val filesDir = context.filesDir
                         println( "DATA DIR : " + filesDir.absolutePath )
-                        // The delete path re-reads names from storage instead of using
-                        // loader.second, and takes the entry at this row's position as the file to
-                        // delete.
-                        val names = filesDir.list( SavedFileFilter( 0 ) )
-                        // strip the extension to get the circuit names
-                        for ( i in names.indices ) {
-                            val file = names[i]
-                            // For example "adder.cssav" becomes "adder"; a name with no dot makes
-                            // lastIndexOf return -1, substring throws, and the catch leaves name
-                            // null.
-                            names[i] = file.substring( 0, file.lastIndexOf( '.' ) )
-                        }
-                        name = names[position]
+                        // Use the names the rows were built from: a fresh directory listing may
+                        // differ in order or content, and position would then pick another file.
+                        // A position of -1 throws, and the catch leaves name null.
+                        name = ( loader.second as Array<String> )[position]
                     } catch ( e: Exception ) {
                     }
                     // When no name was found, nothing is deleted, but the dialog below is still
